On the second guide page, a native ad that loads takes the place of the next button, and the button then stays hidden for as long as the ad is up. The page offers no control to move on, which is a poor experience in an introduction. Once the ad has been on screen for five seconds, the next button should come back in its place. Only time when the user is actually on the page should count, and leaving and returning starts the five seconds again. Without an ad, or when an ad fails to display, the page should behave as it does now.

When an ad arrives, onAdLoaded sets next to GONE, styles the banner and hands it the ad. The only code there that makes next visible again is the failure branch, which runs when something in that block throws. So the better the ad works, the worse the page gets: a successful ad leaves the user without the one button that bindListeners wires to handleNextClick. The host may probably still be moved along by a swipe, but the page itself offers nothing that says so.

What is needed is an end to the ad's turn. The failure branch already defines the state I want to end in: banner GONE, next VISIBLE. I reuse exactly that pairing, moved into a small showNext helper that both the fallback and the new timed path call. The alternative would be to bring next back while the ad stays up. That depends on how the layout places the two views, and if they share the bottom of the page, a button on top of an ad invites mistaken taps. Swapping one for the other never shows both.

For the length of the turn I pick five seconds, held in a private constant, AD_HOLD_MILLIS, with the value 5000. It is long enough for the ad to be seen and short enough that a user who wants to move on is not stranded. I see no reason to make it a parameter: GuideActivity calls newInstance() with no arguments, and nothing suggests a second caller wanting another figure. That factory keeps its signature.

Counting simply from the moment the ad loads would be wrong, because an ad may arrive before the user reaches the page. The five seconds could then run out unseen, and the ad would be gone before anyone looked. So the count runs only while the fragment is resumed. If the ad lands on a resumed page, onAdLoaded starts it at once; otherwise onResume starts it. This relies on the host resuming only the page in front. A ViewPager2 does that, but an older pager in its default mode resumes neighbours too, so how the host pages its fragments still has to be checked.

onPause removes the pending callback. That covers leaving the app, and also tapping the ad, which normally opens another screen: the banner must not vanish while the user is away. It also solves the view lifetime question, since a fragment is paused before its view is destroyed, so the delayed work never touches a binding that is gone. Returning starts a full five seconds rather than the remainder. Tracking the remainder would need timestamps for very little gain.

To know on resume whether there is anything to count, I need a flag, adShowing. Reading the banner's visibility instead is tempting, but loadAd explicitly hides the banner in ad-free mode, which suggests that it can be visible with no ad in it. The flag becomes true only after setNativeAd returns, and showNext clears it, so a later resume does not start another round. initView clears it as well, because a fragment instance can outlive its view and the fresh view starts without an ad.

Take an ad that loads one second after the page is resumed. Today the banner is VISIBLE and next is GONE from then on, however long the user waits. With the new behaviour the same state holds until second six, when the banner becomes GONE and next VISIBLE. Now take an ad that loads while the page is not resumed, with the user arriving at second ten. Today next is already hidden on arrival and stays so. Afterwards, adShowing is true, onResume starts the count, and next returns at second fifteen. If the user leaves at second thirteen and comes back at second twenty, it returns at second twenty-five.

The failure route keeps its outcome. If styling or binding the ad throws, adShowing is still false from that call, the fallback shows next, and any error inside the fallback is swallowed as before. If a second ad were ever delivered during the hold, startAdHold drops the earlier callback before posting a new one, so the newer ad gets its full time. When no ad is ever delivered, adShowing stays false and onResume does nothing beyond calling its parent. The header comment says the ad replaces next with no mention of an end, so it has to be brought up to date.

A test should pin down four things with a controlled main looper: next is still GONE just short of 5000 milliseconds and VISIBLE at that point with the banner GONE; an ad delivered before resume does not start the clock; a pause midway stops it and a resume restarts it in full; and a failing setNativeAd leaves next VISIBLE with nothing scheduled. It is also worth tapping next after it returns, to confirm that the click listener still advances the guide.

@@ -1,8 +1,9 @@
 /*
- * Shows the second guide page, where a loaded native ad replaces the next button. loadAd requests
- * the ad through NativeAdHandler under the "ad_scenes_guide_page1" scene unless CloudConfig
- * reports ad-free mode. onAdLoaded then shows the ad. Tapping next asks the hosting GuideActivity
- * to advance, so the fragment keeps no navigation state of its own.
+ * Shows the second guide page, where a loaded native ad replaces the next button for a short time.
+ * loadAd requests the ad through NativeAdHandler under the "ad_scenes_guide_page1" scene unless
+ * CloudConfig reports ad-free mode. onAdLoaded then shows the ad, and next takes its place again
+ * once the page has been on screen with the ad for AD_HOLD_MILLIS. Tapping next asks the hosting
+ * GuideActivity to advance, so the fragment keeps no navigation state of its own.
  */
 package amazon.barcode.scanner.module.guide
 
@@ -22,6 +23,9 @@
     BaseViewBindingFragment<FragmentGuideSecondBinding>() {
     
     companion object GrandfatherSending {
+        // How long a shown ad keeps the place of next, counted only while the page is resumed.
+        private const val AD_HOLD_MILLIS = 5_000L
+        
         private fun handleNextClick(fragment: GuideSecondFragment, view: View) {
             // The safe cast turns a missing or non-GuideActivity host into a silent no-op instead
             // of a crash.
@@ -38,12 +42,20 @@
                 val template = NativeTemplateStyle.Builder().build()
                 fragment.binding.adBanner.setStyles(template)
                 fragment.binding.adBanner.setNativeAd(it)
+                fragment.adShowing = true
+                // An ad that arrives while the page is off screen is counted from onResume.
+                if (fragment.isResumed) {
+                    fragment.startAdHold()
+                }
             }.onFailure {
-                kotlin.runCatching {
-                    fragment.binding.adBanner.visibility = View.GONE
-                    fragment.binding.next.visibility = View.VISIBLE
-                }
+                kotlin.runCatching { showNext(fragment) }
             }
+        }
+        
+        private fun showNext(fragment: GuideSecondFragment) {
+            fragment.adShowing = false
+            fragment.binding.adBanner.visibility = View.GONE
+            fragment.binding.next.visibility = View.VISIBLE
         }
         
         fun newInstance(): GuideSecondFragment {
@@ -51,7 +63,13 @@
         }
     }
     
+    // True from the moment an ad is bound until next has taken its place again.
+    private var adShowing = false
+    private val returnNext = Runnable { showNext(this) }
+    
     override fun initView() {
+        // A recreated view starts without an ad, whatever the previous one showed.
+        adShowing = false
         binding.adBanner.setBottomMarginInsets(true)
         loadAd()
     }
@@ -61,6 +79,24 @@
     
     override fun bindListeners() {
         binding.next.setOnClickListener { handleNextClick(this, it) }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (adShowing) {
+            startAdHold()
+        }
+    }
+    
+    override fun onPause() {
+        // Stops the count while the user is away, and before the view can be destroyed.
+        binding.adBanner.removeCallbacks(returnNext)
+        super.onPause()
+    }
+    
+    private fun startAdHold() {
+        binding.adBanner.removeCallbacks(returnNext)
+        binding.adBanner.postDelayed(returnNext, AD_HOLD_MILLIS)
     }
     
     private fun loadAd() {
